The notify helpers in AbstractBfnClient each repeat the same wrapper: check that a UI callback is set, then post an anonymous Runnable onto mHandler. Five copies of that check-and-post block make the class harder to read. They also make it easy for a future helper to get the rule slightly wrong. I'd like that rule written once and shared by all the notify helpers.

Nothing may change for subclasses or the UI:
- the same callback methods are called with the same arguments;
- they still run on the handler's thread;
- the immediate connection-state writes in the lost and connect helpers happen as they do today.

Each of the five protected notify helpers, notifyToError, notifyLostBle, notifyConnectBle, notifyScanNfcInfo and notifyBatteryLevel, does the same dispatch. It tests `mUiCallBack != null`. If that holds, it calls `mHandler.post` with a new anonymous Runnable whose `run` makes exactly one call on `mUiCallBack`. Only that single call, and the captured final values behind it, differ from one helper to the next. Two helpers also write `mBleForNfcOpr.mConnectState` before the check. notifyLostBle writes 0 and notifyConnectBle writes 2, and the write happens whether or not a callback exists.

The weak point is that the rule "only post when a callback is set, and post onto mHandler" lives in five places. A sixth notification would most likely be written by copying one of these blocks. If someone changed how dispatch works, every copy would need the same change. The blank line inside some of the anonymous classes, and not others, shows the copies already drift in small ways. The logic is identical, so I want one place that owns it.

My plan is a private method, postToUi, that takes a Runnable and posts it onto mHandler only when `mUiCallBack` is non-null. Each notify helper builds its Runnable and hands it over. The notify helpers keep their names, signatures and protected visibility. OldBfnClient calls all five and NewBfnClient calls notifyConnectBle, so neither needs to change. I am keeping the helper private on purpose. Subclasses already have a notify method for every event they report, and widening the protected surface is not part of this cleanup.

I considered a more generic design. One option is a small interface with one method per event. Another is passing an enum that says which callback method to invoke. Both would add types and a switch to save a handful of lines, and they would hide the direct `mUiCallBack.onError(message)` style calls that make each helper obvious today. Passing a Runnable keeps each helper's body readable, keeps the anonymous-class style the file already uses, and removes only the repeated guard and post. I am not switching to lambdas either. The file uses anonymous classes throughout, and I don't want this change to depend on the language level.

The timing has to stay exactly as it is. Today `mUiCallBack` is checked when the helper runs and read again inside `run` on the handler's thread. The javadoc on notifyToError says this explicitly. With the new helper, the check still happens synchronously in postToUi, before posting. The Runnable still reads the `mUiCallBack` field, not a captured copy, when it executes. So that comment stays accurate. The class header also stays true: helpers post onto mHandler and do nothing when no callback is set.

There is one small difference. The Runnable object is now created before the null check, so a helper called with no callback allocates an object that is then dropped. These are infrequent connection and scan events, so I accept that cost. It has no observable effect. The `mConnectState` writes stay as the first statement in notifyLostBle and notifyConnectBle, ahead of the dispatch. The "state is set at once on the caller's thread, even when no UI callback is set" comment on notifyLostBle therefore remains correct, and so does the "same pattern" comment on notifyConnectBle.

Two cases show the behaviour. Take notifyBatteryLevel(80) with a callback set. Today the guard passes and a Runnable is posted whose `run` calls `getBatteryLevel(80)`. With the new code, postToUi sees a non-null callback and posts the same Runnable, giving the same call on the handler thread. Now take notifyLostBle() with `mUiCallBack` null. Today `mConnectState` becomes 0 and nothing is posted. Afterwards `mConnectState` still becomes 0, postToUi sees null, and nothing is posted.

On edge cases, BleForNfcOpr can set `mBfnClient.mHandler` to null. Today a notify call made while a callback is set but the handler is null throws a NullPointerException at `mHandler.post`. The helper calls `mHandler.post` in the same situation and throws the same way. That is deliberate: this is a pure restructuring, and I am not adding a new guard. A callback that is cleared between posting and running still fails inside `run` exactly as before, because the field read inside `run` has not moved.

A test should use a fake handler that records posted Runnables and a recording NfcToBleCallBack. It should check four things:
- each of the five helpers posts exactly one Runnable when a callback is set;
- running that Runnable produces the matching callback call with the right arguments, for example device name and address for lost and connected, the string for scan info, and the int for battery;
- nothing is posted when the callback is null;
- `mConnectState` is 0 or 2 after the lost and connect helpers even with no callback.

Nothing outside this class needs to change. Callers keep calling the same protected methods. The only structural addition is the private postToUi, placed at the end of the class with a short comment saying that it posts only when a callback is set and that `mUiCallBack` is read when the action runs.

@@ -26,15 +26,12 @@
      * Runnable runs, not when it is posted.
      */
     protected void notifyToError(final String message){
-        if (mUiCallBack != null) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mUiCallBack.onError(message);
-                }
-            });
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                mUiCallBack.onError(message);
+            }
+        });
     }
 
     /**
@@ -44,15 +41,12 @@
     protected void notifyLostBle() {
         // 0: 未连接
         mBleForNfcOpr.mConnectState = 0;
-        if (mUiCallBack != null) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mUiCallBack.onLostBle(mDeviceName,mDeviceAddress);
-                }
-            });
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                mUiCallBack.onLostBle(mDeviceName,mDeviceAddress);
+            }
+        });
     }
 
     /**
@@ -61,37 +55,39 @@
     protected void notifyConnectBle() {
         // 2: 已连接
         mBleForNfcOpr.mConnectState = 2;
-        if (mUiCallBack != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mUiCallBack.onConnectedBLe(mDeviceName,mDeviceAddress);
-                }
-            });
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                mUiCallBack.onConnectedBLe(mDeviceName,mDeviceAddress);
+            }
+        });
     }
 
     protected void notifyScanNfcInfo(final String name) {
-        if (mUiCallBack != null) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mUiCallBack.onScanNfcInfo(name);
-                }
-            });
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                mUiCallBack.onScanNfcInfo(name);
+            }
+        });
     }
 
     protected void notifyBatteryLevel(final int batteryLevel) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                mUiCallBack.getBatteryLevel(batteryLevel);
+            }
+        });
+    }
+
+    /**
+     * Posts action onto mHandler when a UI callback is set and does nothing otherwise. The check
+     * happens now; mUiCallBack is read again by the action when it runs.
+     */
+    private void postToUi(Runnable action) {
         if (mUiCallBack != null) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mUiCallBack.getBatteryLevel(batteryLevel);
-                }
-            });
+            mHandler.post(action);
         }
     }
 }
